On Android releases before 8.0, top notices do not behave like they do on newer releases. They land quietly in the shade without popping up, and they stay there after the user taps them. Both notice methods should pop up and clear on tap on every supported release.

On 8.0 and later, both sendTopNotice and test post through a channel created with NotificationManager.IMPORTANCE_HIGH. That channel gives heads-up display and sound. The builder on that path also calls setAutoCancel(true), so a tap removes the notice. The older branch builds with NotificationCompat.Builder and sets only the title, text, icons, content intent and time. On those releases there is no channel, so the notification's own priority and defaults decide whether it peeks at the top. Left at the default priority with no sound, it never does. Without auto-cancel it also lingers after the tap opens the chat or TempActivity. The comment above the builder in sendTopNotice even records the lingering as how the code behaves. That contradicts the point of a "top notice" and makes older devices inconsistent with newer ones.

The fix belongs on the builder itself, in both older branches. It should add setAutoCancel(true), setPriority(NotificationCompat.PRIORITY_HIGH) and setDefaults(NotificationCompat.DEFAULT_SOUND). Pre-8.0 systems need high priority plus sound or vibration before they show a heads-up. I prefer DEFAULT_SOUND to the raw setDefaults(8) used on the channel path, which is not one of the named default flags. I also prefer it to DEFAULT_ALL, which would bring in vibration and may depend on a permission the app probably does not declare. Cancelling the notice by event_id from the target activity would also work, but it would spread notification handling into other classes. The builder flag is the direct equivalent of what the 8.0 path already does.

Nothing else needs to move. The notification ids, request codes and PendingIntent targets stay as they are, so a caller passing event_id 1 still replaces its earlier notice. The AgentuserResp extra still reaches OnlineHelpChatActivity. The outdated comment in sendTopNotice has to be rewritten to describe the new behaviour. A test should check three things on a pre-8.0 device: that the posted notification carries FLAG_AUTO_CANCEL, that its priority is high, and that its defaults include sound.

For example, sendTopNotice(1, username, message, 0, data) on an API 23 device today yields a silent, normal-priority notice with id 1 that remains after being tapped. Under the new lines it pops up at the top with the default sound and is dismissed when tapped. test(5, "t", "c") on API 21 changes the same way.

@@ -103,9 +103,12 @@
             // As on the newer path, event_id serves as the request code, so each notice keeps its
             // own AgentuserResp extra.
             PendingIntent pendingIntent=PendingIntent.getActivity(MyApplication.instance,event_id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            // This builder does not set auto-cancel, so on older releases the notice stays after a
-            // tap.
+            // Without a channel, high priority plus sound makes the notice pop up at the top, and
+            // auto-cancel removes it once it is tapped, as on the newer path.
             builder.setContentTitle(title)
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
                     .setContentText(content)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
@@ -160,6 +163,9 @@
             // no data.
             PendingIntent pendingIntent=PendingIntent.getActivity(MyApplication.instance,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentTitle(title)
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
                     .setContentText(content)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
